When either throwFailure probe fails, the unchecked exception it throws has no message of its own. The caller only sees the cause's text, "java.lang.Exception: Failed". Nothing in the top line of a stack trace or in getMessage() says which probe failed, and the two variants produce identical output.

The wrapping exception should carry a readable message that names the probe and repeats the cause's message. It should stay a RuntimeException and keep the original Exception as its cause, so existing handling keeps working. Logs and test failures would then point straight at the failing probe.

Both throwFailure and throwFailureTwo throw an Exception with the message "Failed", catch it at once, and rethrow it as new RuntimeException(e). That single-argument constructor sets the wrapper's message to the cause's toString(). So getMessage() on the thrown RuntimeException returns "java.lang.Exception: Failed". The first line of a printed trace reads "java.lang.RuntimeException: java.lang.Exception: Failed". The wrapper adds a layer but no information. Nothing in that line tells a reader whether throwFailure or throwFailureTwo raised it, and the text repeats the cause's class name for no benefit. That is the weakness I want to fix. The failure is intentional, but the report it produces is poor.

I keep the exception type exactly as it is. Callers that catch RuntimeException, or that check getCause(), must see the same thing as today. The Javadoc on throwFailure already promises that getCause() is the Exception with message "Failed", and that promise stays true. The only visible differences are the wrapper's own message and an extra wrapFailure frame at the top of its stack trace. Switching to IllegalStateException would still satisfy a catch of RuntimeException, but it would break any check on the exact class. It would also suggest a state problem the probe does not have.

Both variants need the same message shape, so I put the message construction in one private static helper near the end of the class, wrapFailure(String probe, Exception cause). Writing the string inline twice would let the two catch blocks drift apart. A helper also gives one place to handle a cause with no usable message. The helper returns the exception rather than throwing it. Each catch block then still reads "throw ...", which keeps the compiler's flow analysis and the reader's view of the control flow unchanged.

The message format is the probe name, then " probe failed: ", then the cause's message. For throwFailure today, getMessage() gives "java.lang.Exception: Failed". Afterwards it gives "throwFailure probe failed: Failed". For throwFailureTwo, today's message is the same "java.lang.Exception: Failed", and afterwards it becomes "throwFailureTwo probe failed: Failed". In both cases getCause() is still the Exception whose message is "Failed", passed through the two-argument constructor.

One edge case: a cause whose getMessage() is null or empty would otherwise produce "... probe failed: null" or a dangling colon. In that case the helper falls back to the cause's class name, which still says something useful. Neither probe hits this today, because both throw with "Failed". The fallback costs a three-line if block and keeps the helper honest if another variant ever reuses it.

I also rejected adding the probe name as a suppressed exception or as a second wrapping layer. Both would make getCause() or the trace harder to read, which defeats the purpose. A plain message on the existing wrapper is the least intrusive fix.

Comments need to follow. The class header says the throwFailure variants turn a checked Exception into an unchecked one and throw it. That remains true, but I extend it to mention the probe-naming message and the kept cause, so the summary matches the behaviour. The throwFailure Javadoc gets a sentence giving the new message text. throwFailureTwo has no comment today, and I give it a short one with its own message text so the difference between the two variants is documented. The other probes are untouched: printHello variants, clock checks, date getters and runLoop.

A test should call each probe inside an assertThrows for RuntimeException. It should pin getMessage() to "throwFailure probe failed: Failed" and "throwFailureTwo probe failed: Failed" respectively. It should also assert that getCause() is an Exception, not a RuntimeException, whose message is "Failed", so the cause chain is shown to be preserved. The null-message fallback is private and not reachable through the current probes. If it needs coverage, it has to be exercised through a future variant, or the helper's visibility would have to be widened, which I do not do here.

@@ -3,7 +3,8 @@
  * static greeting methods print the same line. The clock checks take a starting wall-clock time
  * and compare later readings against it to pick one of three messages. The getCurrentDate variants
  * hand back new Date objects. The throwFailure variants turn a checked Exception into an unchecked
- * one and throw it, and runLoop counts to ten with no visible effect.
+ * one and throw it; its message names the failing probe and repeats the cause's message, and the
+ * original Exception stays attached as the cause. runLoop counts to ten with no visible effect.
  */
 package com.bravavik.android.probes2;
 
@@ -89,14 +90,15 @@
 
     /**
      * The catch block receives the Exception thrown just above. Callers see a RuntimeException
-     * whose getCause() is that Exception with message "Failed".
+     * whose getCause() is that Exception with message "Failed". The RuntimeException's own
+     * message is "throwFailure probe failed: Failed", so the failing probe is named directly.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -156,12 +158,16 @@
         }
     }
 
+    /**
+     * Behaves like throwFailure, but the RuntimeException's message is
+     * "throwFailureTwo probe failed: Failed" so the two probes can be told apart.
+     */
     public void throwFailureTwo() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureTwo", e);
         }
     }
 
@@ -172,4 +178,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the unchecked exception thrown by the throwFailure probes. The message names the
+     * probe and repeats the cause's message, falling back to the cause's class name when that
+     * message is missing, and the cause is kept so getCause() still returns it.
+     */
+    private static RuntimeException wrapFailure(String probe, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(probe + " probe failed: " + detail, cause);
+    }
 }
